The saved-contacts list always reveals exactly the last three characters of each bank account number behind a "***" mask. Some screens need to show more, such as four digits to tell similar accounts apart, or none at all. The number is hard-coded, and the same code fails on any account number that has fewer than three characters once its spaces are removed. I want the screen that creates the list to be able to choose how many trailing characters stay visible. Existing screens should look exactly as they do now, and short numbers should show without error.

Today `bindContact` strips the spaces from `contact.bankAccNo`, takes its length, and calls `rep.substring(len - 3, len)`. It then writes the holder's name followed by "（***" plus those three characters and "）". The 3 appears in the code only as a literal, so no screen can ask for a different amount. The same literal also sets a lower bound on the input. The `TextUtils.isEmpty` guard checks the raw string, not the stripped one. As a result, a number like "12", or one that is only spaces, reaches `substring` with a negative start index and throws a `StringIndexOutOfBoundsException` while the row is being bound.

The option belongs at construction time. The adapter is built once per screen with `new CommonContactsAdapter(this, contacts)`, and the masking rule is a property of the screen, not of each row. I will add a second constructor that takes a `visibleDigits` count. The existing two-argument constructor will delegate to it with a public `DEFAULT_VISIBLE_DIGITS` of 3. The current call site therefore keeps compiling and keeps getting three digits. A getter lets a screen read back what it configured.

I am choosing a constructor over a setter on purpose. A setter would need the list to be re-bound before the change became visible. Nothing in this class triggers that today, and I do not want to rely on refresh behaviour inherited from the base adapter without checking it. A final field set once in the constructor cannot get out of step with the rows already on screen.

I will move the masking into a small private `maskAccountNumber` helper so that `bindContact` just builds the label around its result. The helper keeps the existing space stripping with `replaceAll(" ", "")` and computes the start index as `Math.max(0, len - visibleDigits)`. The clamp handles the short-number case. If the stripped number has fewer characters than requested, every character is shown behind the mask and nothing is indexed out of range. It always prefixes "***", so the row still reads as a masked number even when it is short. The full-width parentheses stay in `bindContact`, unchanged.

Here are the edge cases. A `visibleDigits` of 0 gives `substring(len, len)`, an empty string, so the row shows the name followed by "（***）". That is a sensible "hide everything" setting. A negative count has no meaning, and clamping it quietly would hide a caller's mistake, so the constructor throws an `IllegalArgumentException` that names the bad value. A number made only of spaces passes the `isEmpty` check and strips to "". It now produces "（***）" instead of crashing. The empty-number branch that clears the text for recycled rows stays as it is.

To walk through the default case: "6222 0210 0123" strips to "622202100123", which has length 12. Today the code takes `substring(9, 12)`, which is "123", and the row ends in "（***123）". With the new code and the default of 3, the start is `max(0, 12 - 3)`, which is 9, so the output is identical. With a count of 4, the start is 8 and the row ends in "（***0123）". For the input "12" with the default, the current code calls `substring(-1, 2)` and throws. The new code starts at `max(0, -1)`, which is 0, and shows "（***12）".

The explanatory comment in `bindContact` talks about "the last three characters". I will reword it to refer to the configured count, keeping the worked example for the default. The class header comment will gain a sentence saying that the visible count defaults to three and can be chosen when the adapter is created. No imports are needed, because `Math` and `IllegalArgumentException` are in `java.lang`.

A caller only notices three things. There is a new constructor. There is a getter. The adapter no longer crashes on short numbers. The two-argument constructor's output is character-for-character the same for every number with at least three characters after stripping. `ContactViewHolder`, `buildViewHolder` and the overrides wired into the base adapter keep their names and signatures, and the Glide icon loading is untouched.

A test should pin down the following: the default output for "6222 0210 0123" stays "***123"; a count of 4 gives "***0123"; a count of 0 gives just "***"; "12" with the default gives "***12" without throwing; a string of only spaces gives "***"; and a negative count passed to the constructor raises `IllegalArgumentException`. These masking cases are easiest to check through the rendered text of the account `TextView` after binding a row, since the helper itself stays private.

@@ -2,7 +2,8 @@
  * List adapter for saved contacts: each row shows the bank name, the account holder's name with a
  * shortened account number, and an icon loaded by Glide. It plugs into BaseListAdapter's getView
  * cycle through createItemView, initViewHolder and bindView, which hand off to buildViewHolder and
- * bindContact.
+ * bindContact. The number of trailing account characters shown after the mask defaults to three
+ * and can be chosen when the adapter is created.
  */
 package com.taldatec.merchant.adapter;
 
@@ -21,8 +22,24 @@
 
 public class CommonContactsAdapter extends BaseListAdapter<ContactListData.Contact, CommonContactsAdapter.ContactViewHolder> {
 
+    public static final int DEFAULT_VISIBLE_DIGITS = 3;
+
+    private final int visibleDigits;
+
     public CommonContactsAdapter(Context context, List<ContactListData.Contact> contacts) {
+        this(context, contacts, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    public CommonContactsAdapter(Context context, List<ContactListData.Contact> contacts, int visibleDigits) {
         super(context, contacts);
+        if (visibleDigits < 0) {
+            throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+        }
+        this.visibleDigits = visibleDigits;
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
     }
 
     @Override
@@ -47,13 +64,10 @@
         ContactListData.Contact contact = items.get(position);
         holder.bankName.setText(contact.bankName);
         if (!TextUtils.isEmpty(contact.bankAccNo)) {
-            // Spaces are stripped before the last three characters are taken; for example "6222
-            // 0210 0123" becomes "622202100123", which shows as "***123" after the holder's name
-            // in full-width parentheses.
-            String rep = contact.bankAccNo.replaceAll(" ", "");
-            int len = rep.length();
-            String sub = rep.substring(len - 3, len);
-            holder.bankAccount.setText(contact.bankAccName + "（***" + sub + "）");
+            // Spaces are stripped before the last visibleDigits characters are taken; with the
+            // default of three, "6222 0210 0123" becomes "622202100123", which shows as "***123"
+            // after the holder's name in full-width parentheses.
+            holder.bankAccount.setText(contact.bankAccName + "（" + maskAccountNumber(contact.bankAccNo) + "）");
         } else {
             // An empty number clears the text, so a recycled row does not keep another contact's
             // number.
@@ -67,6 +81,18 @@
         return buildViewHolder(itemView);
     }
 
+    /**
+     * Returns the account number with spaces removed, reduced to its last visibleDigits
+     * characters behind a "***" mask. Numbers shorter than visibleDigits keep all their
+     * characters, and a visibleDigits of 0 leaves only the mask.
+     */
+    private String maskAccountNumber(String accountNumber) {
+        String rep = accountNumber.replaceAll(" ", "");
+        int len = rep.length();
+        String sub = rep.substring(Math.max(0, len - visibleDigits), len);
+        return "***" + sub;
+    }
+
     public static class ContactViewHolder extends BaseViewHolder {
         private ImageView icon;
         private TextView bankName;
